The list of unit-of-measure conversions can only be asked for one conversion per unit. Looking up by the "from" unit or the "to" unit gives the first match, so when a unit converts to or from several others, the rest cannot be reached through the lookups and callers must loop over the list themselves. We want to be able to get every conversion from a given unit, and every conversion to a given unit, as a conversion list that is simply empty when nothing matches. The existing single-result lookups must keep returning what they return today.

The two lookups, findByFromUomId and findByToUomId, each take an int id and hand back a single UomConversionInfo. Their own comments say they return the first conversion with the requested fromUom or toUom, and both fall through to null when nothing matches. That suits a caller who knows there is at most one conversion per unit, but one unit commonly converts to several others, and nothing in these methods signals that further matches exist.

Both methods also declare a local uomconversionList, fill it with a fresh UomConversionList, and then have no use for it, since the return type is a single info object. It looks as though a list of matches was once in mind, though that is only a guess. Either way, an empty list is built on every lookup and thrown away. The object belongs in a method that actually returns it, so I want to take it out of the single-result finders and use it in the new ones.

Take a list holding three conversions in this order: 1 to 2, 1 to 3, and 4 to 2. Today findByFromUomId(1) gives the 1 to 2 conversion, and there is no lookup by the "from" unit that leads to 1 to 3. In the same way findByToUomId(2) gives 1 to 2 and says nothing of 4 to 2. With the new methods, findAllByFromUomId(1) gives a list with 1 to 2 and 1 to 3, and findAllByToUomId(2) gives one with 1 to 2 and 4 to 2. The old calls still give 1 to 2 in both cases.

I considered changing the return type of the existing finders, but any code that assigns their result to a UomConversionInfo would stop compiling, so separate methods are the compatible route. A single method with a flag for the direction would save some lines, yet it would read worse at the call site than two names that mirror the existing pair. A lookup by both units at once would answer a narrower question: it helps only when the target is already known, and not when a caller wants to offer all the units that one unit converts to.

The result type should be UomConversionList and not a plain java.util list. It is the type that getUomConversionList in the DAO already returns, so code that handles a search result can handle a filtered one without a second path. It also means the result can be filtered again: calling findAllByToUomId(3) on the outcome of findAllByFromUomId(1) leaves just the 1 to 3 conversion in the example.

When nothing matches, the new methods return an empty list and not null. For id 9 in the example, findByFromUomId(9) gives null as it does now, while findAllByFromUomId(9) gives a list with no elements that can be iterated straight away. An empty source list ends the same way, because the loop body never runs. The returned list is always a new one, so adding to it or removing from it leaves the source alone, but the info objects inside are the same instances and not copies. A caller that changes one changes it in both lists.

The comparison follows the existing one: getFromUom is a short, as the comment in findByFromUomId notes, and it widens to int for the equality test. I expect getToUom to behave alike, since findByToUomId also takes an int id. Outside the new methods, the only other touch is documentation: the @return text of both single finders should say that it is the first match, and point to the method that gives all of them, so that the choice is visible where someone reads the old one.

A test should build the three-element list above and check both new methods for size and for the identity of the elements, then check that an unknown id gives a non-null empty list. It should also pin that findByFromUomId(1) and findByToUomId(2) still return the first element and that an unknown id still gives null there. One more case worth having is that adding to a returned list does not change the size of the source.

@@ -46,11 +46,11 @@
      * Locate a UomConversionInfo within the list by fromUom id.
      * 
      * @param uomId The uomId being searched for.
-     * @return The UomConversionInfo found, null if not found
+     * @return The first UomConversionInfo found, null if not found
+     * @see #findAllByFromUomId(int)
      */
     public UomConversionInfo findByFromUomId(int uomId) {
         UomConversionInfo uomInfo;
-        UomConversionList uomconversionList = new UomConversionList();
 
         // Returns the first conversion with this fromUom. The short is widened to int for the
         // comparison.
@@ -67,14 +67,35 @@
     }
 
     /**
+     * Collect every UomConversionInfo within the list that has the given fromUom id.
+     *
+     * @param uomId The uomId being searched for.
+     * @return A new list holding all matches, empty if none found
+     */
+    public UomConversionList findAllByFromUomId(int uomId) {
+        UomConversionInfo uomInfo;
+        UomConversionList uomconversionList = new UomConversionList();
+
+        for (Iterator i = iterator(); i.hasNext();) {
+            uomInfo = (UomConversionInfo) i.next();
+
+            if (uomInfo.getFromUom() == uomId) {
+                uomconversionList.add(uomInfo);
+            }
+        }
+
+        return uomconversionList;
+    }
+
+    /**
          * Locate a UomConversionInfo within the list by toUom id.
          * 
          * @param uomId The uomId being searched for.
-         * @return The UomConversionInfo found, null if not found
+         * @return The first UomConversionInfo found, null if not found
+         * @see #findAllByToUomId(int)
          */
         public UomConversionInfo findByToUomId(int uomId) {
             UomConversionInfo uomInfo;
-            UomConversionList uomconversionList = new UomConversionList();
 
             // Returns the first conversion with this toUom, in iteration order.
             for (Iterator i = iterator(); i.hasNext();) {
@@ -88,4 +109,25 @@
             return null;
         }
 
+    /**
+     * Collect every UomConversionInfo within the list that has the given toUom id.
+     *
+     * @param uomId The uomId being searched for.
+     * @return A new list holding all matches, empty if none found
+     */
+    public UomConversionList findAllByToUomId(int uomId) {
+        UomConversionInfo uomInfo;
+        UomConversionList uomconversionList = new UomConversionList();
+
+        for (Iterator i = iterator(); i.hasNext();) {
+            uomInfo = (UomConversionInfo) i.next();
+
+            if (uomInfo.getToUom() == uomId) {
+                uomconversionList.add(uomInfo);
+            }
+        }
+
+        return uomconversionList;
+    }
+
 }
